Mappings can be exported to a directory: saving with the file option writes the mapping XML there. Nothing in the mapping XML handling can read such a file back. Loading only works by sender ID, from the server or from local storage. So an exported mapping cannot be moved to another installation or restored from a backup without copying it into the right place by hand. Please add a way to load a mapping from an XML file the user picks. It should behave exactly like the existing loads: legacy nodes are cleaned the same way, and blank content gives no mapping.

Today the class has one way out and two ways in. `saveMapping2XML` marshals a `MainMappingVO` and, depending on `saveLocalFile` and `file`, hands the text to local storage, to a file in `dir`, or to local storage plus the server. The two ways in are `loadXMLMapping` and `loadLocalXMLMapping`. Both take a sender ID, fetch the text from `CargonizerMapping`, return null if it is blank, pass it through `RemoveUnsupportedLegacyNodes`, and unmarshal it with a context built for `MainMappingVO`. The program uses the directory branch as an export: it calls `saveMapping2XML(vo, true, dir.getAbsolutePath(), false)`. There is no matching import, because neither load method accepts anything except a sender ID.

The two load bodies are identical except for the line that fetches the text. Adding a third entry point by copying that block a third time would leave three places where the legacy cleanup and the blank check must be kept in step. So I first move the shared part into a private `unmarshalMapping(String)`. It returns null for blank text. Otherwise it runs `removeUnsupportedLegacyNodes`, unmarshals, and returns the VO. Both existing load methods then fetch their text and delegate to it. Their signatures, their null-on-blank behaviour and the exceptions they can throw stay exactly as they are. That matters because several controllers and the agent's startup call them by sender ID.

The new public method is `loadXMLMappingFromFile(File file)`. It takes a `File` rather than a sender ID or a directory. The naming scheme `saveMapping2File` uses inside `dir` belongs to `CargonizerMapping`, and I do not want this class to guess it. An import is naturally driven by a file the user selects, probably through a file chooser that already yields a `File`. The method reads the bytes with `Files.readAllBytes`, decodes them and hands the text to the shared helper. It only reads and returns. Whether to store the result afterwards, locally or on the server, stays with the caller, which already has `saveMapping2XML` for that.

I considered letting JAXB read the file directly through an `InputStream`, so the parser would honour the encoding in the XML declaration. That would skip `RemoveUnsupportedLegacyNodes`, which works on a `String`. Older exports are exactly the files most likely to contain legacy nodes, so the text has to be a `String` first. I decode as UTF-8, because that is what the JAXB marshaller declares by default when no encoding property is set, and `saveMapping2XML` sets none. Whether `CargonizerMapping.saveMapping2File` really writes the bytes as UTF-8 probably holds but is worth checking once.

One edge case comes with hand-handled files. If someone opens an export in an editor that saves UTF-8 with a byte order mark, the decoded string starts with `\uFEFF`. The XML parser then rejects the content before the prolog. I strip a single leading BOM before unmarshalling. This is the only place that needs it, because the text from the server and from local storage is written by the program itself. So the BOM handling stays in the file method and out of the shared helper.

The second edge case is a path that does not exist or is a directory. `Files.readAllBytes` would throw `NoSuchFileException` in the first case and an `IOException` in the second. Neither message says clearly what went wrong from a user's point of view. I check `file.isFile()` first and throw a `FileNotFoundException` with the message "Mapping file not found: " followed by the absolute path. That still fits the `throws Exception` every method here declares, so callers handle it the way they handle the other load failures. A file that exists but holds only whitespace is treated like blank server or local content: the helper returns null and no exception is thrown.

Some concrete values. Take an export written into a directory, then chosen as that file. Today there is simply no call that accepts it; the only options are `loadLocalXMLMapping(senderID)` and `loadXMLMapping(senderID)`, which read whatever local storage or the server holds for that sender. With the change, the file's text is read and cleaned of legacy nodes, and the result is a `MainMappingVO` equal to what `loadLocalXMLMapping` would give if local storage held the same text. A file containing just three spaces and a newline gives null, just as `loadXMLMapping` returns null for a blank server answer. A path pointing at a folder throws `FileNotFoundException` naming that folder's absolute path.

The behaviour of the two existing loaders must not shift in the refactor. Before, `vo` started as null and was assigned only inside the `isNotBlank` branch. After, the helper returns null early on `isBlank` and otherwise returns the unmarshalled object. Those are the same two outcomes for every input, including a null string, because both `StringUtils` checks treat null as blank. The order of operations inside the non-blank branch is the same: build the context, create the unmarshaller, clean the text, unmarshal. So any exception from a malformed mapping still surfaces from the same step.

Beyond the code, the class comment at the top has to change. It says the two load methods read from the server or local storage and that both return null on blank text. That becomes false with a third reader. The javadoc of `saveMapping2XML` gets a short note that a file written with `file` true can be read back with the new method, so the export and import are discoverable from each other. No stored format changes: the new method only reads text that `saveMapping2XML` already produces, and nothing is written anywhere new.

A test should pin down a round trip. Marshal a VO the way `saveMapping2XML` does, write the text to a temporary file, load it back, and compare sender IDs. The same file with a leading BOM must load to the same result. A whitespace-only file must give null. A missing path and a directory must both raise `FileNotFoundException`. A separate case should confirm that `loadLocalXMLMapping` still returns null for blank local storage after the refactor.

@@ -1,13 +1,17 @@
 /*
  * Turns a MainMappingVO into XML with JAXB and hands the text to CargonizerMapping for storage.
- * The two load methods read mapping XML back from the server or from local storage into a
- * MainMappingVO. Before unmarshalling, both pass the text through RemoveUnsupportedLegacyNodes,
- * and both return null when the stored text is blank.
+ * The load methods read mapping XML back into a MainMappingVO from the server, from local storage
+ * or from a file chosen by the user. Before unmarshalling, all of them pass the text through
+ * RemoveUnsupportedLegacyNodes, and all of them return null when the text is blank.
  */
 package no.cyrerix.cargonizeragent.mapping.xml;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -25,7 +29,8 @@
 	/**
 	 * saveLocalFile takes precedence over file: when it is set, only the local copy is written.
 	 * Otherwise, file true writes into dir, and file false writes both a local copy and a server
-	 * copy. In each case the VO's sender ID is passed along with the XML.
+	 * copy. In each case the VO's sender ID is passed along with the XML. A file written with
+	 * file true can be read back with loadXMLMappingFromFile.
 	 */
 	public void saveMapping2XML(MainMappingVO vo,  boolean file, String dir, boolean saveLocalFile) throws Exception {
 		
@@ -54,42 +59,56 @@
 	
 	public MainMappingVO loadXMLMapping(String senderID) throws Exception {
 
-		MainMappingVO vo = null;
-		
 		String mapping = CargonizerMapping.loadMappingFromServer(senderID, false);
-		
-		if(StringUtils.isNotBlank(mapping)) {
-			
-			JAXBContext jaxbcc = JAXBContext.newInstance(MainMappingVO.class);
-	        Unmarshaller unmarshaller = jaxbcc.createUnmarshaller();
 
-	        mapping = RemoveUnsupportedLegacyNodes.removeUnsupportedLegacyNodes(mapping);
-
-	        StringReader reader = new StringReader(mapping);
-	        vo = (MainMappingVO) unmarshaller.unmarshal(reader);
-		}
-        
-		return vo;
+		return unmarshalMapping(mapping);
 	}
 	
 	public MainMappingVO loadLocalXMLMapping(String senderID) throws Exception {
 
-		MainMappingVO vo = null;
-		
 		String mapping = CargonizerMapping.loadLocalMappings(senderID);
-		
-		if(StringUtils.isNotBlank(mapping)) {
-			
-			JAXBContext jaxbcc = JAXBContext.newInstance(MainMappingVO.class);
-	        Unmarshaller unmarshaller = jaxbcc.createUnmarshaller();
 
-	        mapping = RemoveUnsupportedLegacyNodes.removeUnsupportedLegacyNodes(mapping);
+		return unmarshalMapping(mapping);
+	}
 
-	        StringReader reader = new StringReader(mapping);
-	        vo = (MainMappingVO) unmarshaller.unmarshal(reader);
+	/**
+	 * Reads a mapping XML file chosen by the user, for example one written earlier by
+	 * saveMapping2XML with file set to true. The file is read as UTF-8, the encoding the JAXB
+	 * marshaller declares by default, and one leading byte order mark is ignored. Nothing is
+	 * stored; the caller decides whether to save the returned VO.
+	 */
+	public MainMappingVO loadXMLMappingFromFile(File file) throws Exception {
+
+		if(!file.isFile()) {
+			throw new FileNotFoundException("Mapping file not found: " + file.getAbsolutePath());
 		}
-        
-		return vo;
+
+		String mapping = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+		if(mapping.startsWith("\uFEFF")) {
+			mapping = mapping.substring(1);
+		}
+
+		return unmarshalMapping(mapping);
+	}
+
+	/**
+	 * Shared by the load methods: returns null for blank text, otherwise strips unsupported
+	 * legacy nodes and unmarshals the rest into a MainMappingVO.
+	 */
+	private MainMappingVO unmarshalMapping(String mapping) throws Exception {
+
+		if(StringUtils.isBlank(mapping)) {
+			return null;
+		}
+
+		JAXBContext jaxbcc = JAXBContext.newInstance(MainMappingVO.class);
+		Unmarshaller unmarshaller = jaxbcc.createUnmarshaller();
+
+		mapping = RemoveUnsupportedLegacyNodes.removeUnsupportedLegacyNodes(mapping);
+
+		StringReader reader = new StringReader(mapping);
+		return (MainMappingVO) unmarshaller.unmarshal(reader);
 	}
 
 }
